FileReporter appends every reported event to its local file for as long as nobody replays it, and nothing bounds how large that file becomes. On a device that stays offline, or where the replay rarely runs, it can keep eating storage and leave a very large file to work through later. Let whoever creates the reporter optionally give a maximum file size in bytes. An event that would push the file past it should be left out whole and the loss logged, with the records already stored kept intact. Reporters created with only a path must stay unlimited.

Every call to saveEvent opens the file in "rw" mode, serialises the event into a pooled AccessOut, seeks to dos.length() and writes the buffer there. The only thing that can stop the append is an exception. The current length is used as an offset and never compared with anything, so the file grows by one record per event until something else removes it. The class comment says the file is replayed later through EventReporter, but how often that happens is up to the caller, and the constructor takes only a path, so there is no way to state how much storage is acceptable.

The limit belongs to the reporter instance, because the path does too and both are fixed for its lifetime. I add a second constructor taking the path and a long, and let the existing one delegate to it with NO_SIZE_LIMIT. A setter would allow the limit to change between two appends, which nobody needs and which would require its own locking. A hard-coded default limit is worse still: existing users would silently start losing events they store today. So a reporter built from just a path has to behave exactly as it does now.

Once the limit is reached, something has to give: either the oldest records or the new one. Evicting old records sounds attractive, but each record begins with FileReportEvent.VERSION rather than a length, so finding where the second record starts means parsing the first, and the remainder would then have to be rewritten on every save once the file is full. Refusing the new event costs one comparison and never touches bytes already on disk. Cutting a record to fit is out of the question, since the replay reads records back to back and a half-written one would probably break whatever follows it.

The check has to sit after event.write, because only then does out.size() give the real size of the record, including the leading version int. It also has to come before the seek and the write. I read dos.length() once into a local and use it for both the decision and the seek, so the two cannot disagree. saveEvent is synchronized, so concurrent reports on the same instance cannot both claim the last free bytes. Two instances pointing at the same path are not coordinated by that lock, and this does not try to solve that.

Take a limit of 1000 bytes, a file of 980 bytes and a record of 50. Today the record is written at offset 980 and the file ends at 1030. With the limit, hasRoom compares 50 with the 20 bytes left, returns false, and the file stays at 980. If a record of 20 bytes comes next, 20 is not greater than 20, so it is stored and the file ends at exactly 1000. With the path-only constructor the limit is 0, hasRoom returns true straight away, and the 50-byte record still takes the file to 1030.

Some edges follow from that. A file that is already over the limit when the reporter is created leaves a negative remainder, so nothing is added and nothing is truncated; storing resumes once the file has been deleted. A small event may still fit after a larger one was refused, so the stored sequence can have gaps, though its order holds. A first event larger than the whole limit leaves an empty file behind, because opening in "rw" mode creates it. Zero and negative limits both mean no limit, which I state in the constructor comment. Subtracting the length from the limit, instead of adding length and record size, also avoids overflow for limits close to Long.MAX_VALUE.

The early return sits inside the inner try, so the finally block still hands the pooled buffer to IOTool.safeClose, and the outer try-with-resources closes the file. The loss is logged through Log.i with the current length and the record size, in the same format style as the existing "saveEvent %s" line. The caller gets no exception, which fits a method that already logs its failures instead of throwing them.

Tests should pin down the boundary: a record that lands exactly on the limit is kept, and one that is a byte too big leaves the file byte for byte unchanged. I would also cover a smaller event accepted after a refusal, a file that starts out over the limit, and a path-only reporter that keeps appending. The comments on the class and on saveEvent need to mention the limit, since they would otherwise suggest that every event ends up in the file.

@@ -2,7 +2,8 @@
  * Stores reported events as records appended to a local file instead of sending them, and later
  * replays the file through EventReporter. saveEvent writes an int followed by the event's binary
  * form, and processReportData reads records back in that order until the data runs out. Business
- * and timing reports are ignored.
+ * and timing reports are ignored. An optional size limit keeps the file from growing without end:
+ * events that no longer fit are dropped, records already stored are kept.
  */
 package com.chen.report;
 
@@ -22,12 +23,30 @@
 public class FileReporter implements IReporter {
     private static final String TAG = "FileReporter";
     /**
+     * Value of the size limit that lets the file grow freely.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
      * Resolved once at construction, so reads, appends and deletes all use the same absolute file.
      */
     private final String path;
+    /**
+     * Largest size in bytes the file may reach by appending, zero or less for no limit.
+     */
+    private final long maxFileSize;
 
     public FileReporter(String path) {
+        this(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param path        file the events are stored in
+     * @param maxFileSize largest size of that file in bytes; events that would exceed it are
+     *                    dropped. Zero or less means no limit
+     */
+    public FileReporter(String path, long maxFileSize) {
         super();
+        this.maxFileSize = maxFileSize;
         File file = new File(path);
         this.path = file.getAbsolutePath();
     }
@@ -82,8 +101,18 @@
     }
 
     /**
+     * Tells whether a record may be appended to a file of the given length.
+     */
+    private boolean hasRoom(long fileLength, int recordSize) {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        return recordSize <= maxFileSize - fileLength;
+    }
+
+    /**
      * Synchronized so concurrent reports on this instance append whole records instead of
-     * interleaving bytes.
+     * interleaving bytes. A record that would exceed the size limit is left out as a whole.
      */
     private synchronized void saveEvent(FileReportEvent event) {
         Log.i(TAG, "saveEvent %s", event);
@@ -92,9 +121,14 @@
             try {
                 out.writeInt(FileReportEvent.VERSION);
                 event.write(out, FileReportEvent.VERSION);
+                long length = dos.length();
+                if (!hasRoom(length, out.size())) {
+                    Log.i(TAG, "file is full, drop event length=%d record=%d", length, out.size());
+                    return;
+                }
                 // Opening in "rw" mode keeps existing content but starts at offset 0, so seeking
                 // to the end turns the write into an append.
-                dos.seek(dos.length());
+                dos.seek(length);
                 dos.write(out.getBuf(), 0, out.size());
             } finally {
                 IOTool.safeClose(out);
